The proxy table can only be asked for a single answer. Given the type, context and incoming parameters of a message, the lookup returns just the first matching row in table order and drops the rest. Notification forwarding, and any caller that fans a message out, needs every row that matches, ordered the same way. Today such a caller would have to copy the RFC 2573 section 4.1 matching rules. Please add a public lookup that returns all matching rows in table order, with the same inputs as the single lookup. The existing single lookup must behave exactly as it does now.

lookUpProxy walks the rows from proxies.getProxies() and skips any row whose type, contextEngineId or contextName differs from the message. It then resolves p.paramsIn through targetLcd.getParams and skips the row if no params row exists, or if its mpm, securityModel, securityName or translated security level differ from the message. Among the rows that survive, it keeps the one with the shortest proxyName, using compareTo to break ties between names of equal length. Every other match is thrown away. When nothing matches it returns null.

That suits requests, where one row decides where the message goes. It does not suit the cases where every matching row counts, such as notifications, where each matching row can point at its own set of targets. The class has no way to ask for those rows, so a caller would have to copy the matching test, including the security level translation, and keep the copy in step with this class. The matching rules belong to this class, so the list of all matches should come from here too.

I will add a public lookUpProxies method. It takes the same arguments in the same order as lookUpProxy and returns an Enumeration, because getProxies already returns that type. The rows come back in the table order the javadoc already defines: name length first, then name. The single lookup then becomes a special case. The first element of the new enumeration is the row that lookUpProxy returns, and an empty enumeration corresponds to its null.

To keep the two lookups from drifting apart, I will move the matching test into a private matches method and the ordering test into a private static precedes method, and both lookups will call them. The code also suggests another route: have lookUpProxy call lookUpProxies and take the first element. I prefer to keep lookUpProxy as a single pass that holds one candidate. That keeps it free of any collection, since it serves the common request path. With the helpers in place, its condition becomes found == null || precedes(p, found). precedes returns true when a's name is shorter, or when both names have the same length and a compares lower. That is the same condition lookUpProxy uses now, so its result does not change.

For the new method I collect the matches into a Vector and insert each one at its sorted position. I step past existing elements while the new row does not precede them. This means a row is placed after any element it does not come before, so the order stays stable even if two rows ever shared a name. I do not assume anything about the order getProxies returns rows in. The javadoc defines table order by name, so sorting here makes the result well defined whatever the reader does. The table is small, so an insertion sort is fine, and it needs only Vector from java.util. That means one new import next to Enumeration.

Here is an example. Take rows "bb", "a" and "ab", all with matching type and context, and each naming a params row whose mpm, security model and security name match the message. Suppose "a"'s params row translates to a different security level than the message. Today lookUpProxy looks at all three, rejects "a" in the params check, and returns "ab", because "ab" and "bb" have the same length and "ab" compares lower. After the change lookUpProxy still returns "ab", and lookUpProxies returns "ab" then "bb". If "a"'s params row also matched, lookUpProxy would return "a" as it does now, and lookUpProxies would return "a", "ab", "bb".

Some edge cases stay as they are on purpose. lookUpProxy takes pduType but never uses it in its checks. The new method takes it too, so callers can pass the same arguments to either lookup, and it ignores it in the same way. A null contextEngineId, contextName or principal fails inside the matching test exactly as it does today, because the test is moved unchanged. Both lookups still read proxies, which readConfiguration sets up, so it still has to be called first, as the class comment already says. A row whose paramsIn names no params row is skipped by both lookups.

I will also update the javadoc on lookUpProxy to mention the new method. The javadoc already describes the matching rules and the table order, so it only needs that pointer. The new method gets its own javadoc saying it applies the same rules and returns all matches in table order. The helpers get short comments that state what they decide. Nothing changes in the constructor, readConfiguration, getProxies, addProxy or removeProxy. The two callers that construct this class keep working, since the constructor signature stays as it is.

The matching logic now lives in one place, and the new method needs little code of its own. lookUpProxies is public on this class rather than on the interface. Adding it to the interface would be a separate decision, because it would affect every other implementation, so I leave the interface as it is.

A test should fill a table with several rows. Some should match, some should differ on context, and some should differ only in their params row's security level. The test should then check that lookUpProxies returns exactly the matching rows, shortest name first and ties in compareTo order. It should also check that the first element is the same object lookUpProxy returns, and that a query with no match gives an empty enumeration while lookUpProxy gives null.

@@ -10,6 +10,7 @@
 import com.sun.management.snmp.rfc2573.v3proxy.SnmpProxyLcd;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Proxy LCD backed by the proxies file. The reader is built in readConfiguration, so it must be
@@ -39,6 +40,7 @@
      * RFC 2573 section 4.1: type, contextEngineID and contextName equal, and paramsIn names a
      * params row whose mpm, security model, security name and translated level are the message's.
      * Of the matching rows the first in table order (name length, then name) is chosen.
+     * lookUpProxies returns all of the matching rows in that order.
      */
     public SnmpAgentProxy lookUpProxy(int proxyType, int pduType,
 				      SnmpEngineId contextEngineId,
@@ -48,23 +50,38 @@
 	SnmpAgentProxy found = null;
 	for (Enumeration e = proxies.getProxies(); e.hasMoreElements();) {
 	    SnmpAgentProxy p = (SnmpAgentProxy) e.nextElement();
-	    if (p.type != proxyType || !contextEngineId.equals(p.contextEngineId)
-		|| !contextName.equals(p.contextName))
+	    if (!matches(p, proxyType, contextEngineId, contextName,
+			 mpModel, securityModel, principal, securityLevel))
 		continue;
-	    SnmpParamsData params = targetLcd.getParams(p.paramsIn);
-	    if (params == null || params.mpm != mpModel 
-		|| params.securityModel != securityModel
-		|| !principal.equals(params.securityName)
-		|| SnmpParamsData.translateMIBSecurityLevel(params.securityLevel)
-		   != securityLevel)
-		continue;
-	    if (found == null 
-		|| p.proxyName.length() < found.proxyName.length()
-		|| (p.proxyName.length() == found.proxyName.length() 
-		    && p.proxyName.compareTo(found.proxyName) < 0))
+	    if (found == null || precedes(p, found))
 		found = p;
 	}
 	return found;
+    }
+
+    /**
+     * Returns every row matching the rules applied by lookUpProxy, in table
+     * order (name length, then name). The first element, if any, is the row
+     * lookUpProxy returns. The enumeration is empty when no row matches.
+     */
+    public Enumeration lookUpProxies(int proxyType, int pduType,
+				     SnmpEngineId contextEngineId,
+				     String contextName, int mpModel,
+				     int securityModel, String principal,
+				     int securityLevel) {
+	Vector matching = new Vector();
+	for (Enumeration e = proxies.getProxies(); e.hasMoreElements();) {
+	    SnmpAgentProxy p = (SnmpAgentProxy) e.nextElement();
+	    if (!matches(p, proxyType, contextEngineId, contextName,
+			 mpModel, securityModel, principal, securityLevel))
+		continue;
+	    int i = 0;
+	    while (i < matching.size()
+		   && !precedes(p, (SnmpAgentProxy) matching.elementAt(i)))
+		i++;
+	    matching.insertElementAt(p, i);
+	}
+	return matching.elements();
     }
 
     public Enumeration getProxies() {
@@ -88,6 +105,37 @@
 	proxies.removeProxy(proxyName);
     }
 
+    /**
+     * RFC 2573 section 4.1 matching rules shared by lookUpProxy and
+     * lookUpProxies.
+     */
+    private boolean matches(SnmpAgentProxy p, int proxyType,
+			    SnmpEngineId contextEngineId, String contextName,
+			    int mpModel, int securityModel, String principal,
+			    int securityLevel) {
+	if (p.type != proxyType || !contextEngineId.equals(p.contextEngineId)
+	    || !contextName.equals(p.contextName))
+	    return false;
+	SnmpParamsData params = targetLcd.getParams(p.paramsIn);
+	if (params == null || params.mpm != mpModel
+	    || params.securityModel != securityModel
+	    || !principal.equals(params.securityName)
+	    || SnmpParamsData.translateMIBSecurityLevel(params.securityLevel)
+	       != securityLevel)
+	    return false;
+	return true;
+    }
+
+    /**
+     * True if a comes before b in table order: shorter name first, then
+     * names of equal length in lexicographic order.
+     */
+    private static boolean precedes(SnmpAgentProxy a, SnmpAgentProxy b) {
+	return a.proxyName.length() < b.proxyName.length()
+	    || (a.proxyName.length() == b.proxyName.length()
+		&& a.proxyName.compareTo(b.proxyName) < 0);
+    }
+
     SnmpProxyReader proxies = null;
     SnmpTargetLcd targetLcd = null;
     String proxiesFile = null;
